The locked-dialog test picks which popular row to tap by taking the level's index in the list of level ids. That list leaves out banner rows, but the test then uses the index as an adapter position. If the page's banner row comes before the level, the test taps the banner or a different level instead of the sixth new one, so it does not reliably check what it claims. The test should tap the level's own row. A separate case should also pin down that tapping a popular level opens that same level.

The levelIds helper walks the adapter and skips every row whose IsBanner is set. Its own comment gives the example that adapter rows [banner, 7, 9] become [7, 9]. That result is good for comparing ids. It is wrong for locating a row, because every banner row in front of a level shifts the level's adapter position past its index in the filtered list.

sixthNewLevelOpensTheLockedDialog mixes the two up. It computes row as levelIds(popular).indexOf(level). It then passes that row to getAdapter().getView(row, null, popular) and to performItemClick as the position. Take the example from the comment and say the test wants level 7: indexOf gives 0, and adapter position 0 is the banner. The tap then lands on the banner, or on whatever level sits at the smaller position. The assertions afterwards check that the locked dialog's title view exists and that five levels remain active. They do not check that the tapped row was the new level. So the test can pass or fail for reasons that have nothing to do with the sixth-level rule.

I want a helper that answers the real question: at which adapter position is the row for this level id, with banner rows counted? It walks the adapter exactly as levelIds does and applies the same FriendLevel or PopularLevel handling. It skips banner rows only when matching, not when counting, and returns -1 when no level row carries that id. With rows [banner, 7, 9] it gives 1 for 7 and 2 for 9, where indexOf on levelIds gives 0 and 1.

I prefer this to the tempting alternative of adding bannerRows to the filtered index. That would only be right if every banner came before the level. Once a second page has loaded, a banner sits between the two pages, and the correction would depend on where the level falls. Finding the position directly is correct wherever the banners are, and it works for the friends and search lists too, since it handles both row types.

The locked-dialog test then takes row from the new helper. It also asserts that row is at least 0, so a missing level fails at once with a clear cause instead of an index error inside getView. The rest of that test stays as it is: it idles the looper, expects the unlock title, and presses the increase button. It then expects no started activity and still five active levels. The billing behaviour itself is untouched; the test only aims its tap correctly.

The levelIds comment now says that an index into its result is not an adapter position once a banner comes first, and it points to the helper. That keeps the next person from repeating the mistake.

A case that pins the mapping down is also worth adding, because the locked-dialog test cannot tell one level from another. The new test creates two popular levels whose first words differ in length, EMU and KANGAROO. It waits with scrollUntil until KANGAROO's level is listed and finds its position with the helper. It asserts that position is not negative, taps it, and idles the main looper. It then builds GameActivity from the picker's next started intent, the same way the active-tab test builds a game from a tapped card. Finally it waits until word 0 has "KANGAROO".length() letters, which is eight.

Under the old indexOf mapping, if the banner came before both levels, the tap would open EMU's level with three letters, or no game at all. So this case fails for exactly the mistake being fixed. Under the new mapping the tap opens KANGAROO's level. With no levels started, the sixth-level limit does not apply, so the tap should probably start the game directly. That is what the locked-dialog test implies for fewer than five active levels. I do not assert a banner count in the new test. Whether reaching the end of a short list asks for a further page, and adds a banner with it, is not something this test should depend on. The helper is correct either way.

@@ -76,7 +76,9 @@
 
     /**
      * Walks the adapter rows in order and keeps each non-banner row's LevelId, so adapter rows
-     * [banner, 7, 9] give [7, 9]. Rows must be FriendLevel or PopularLevel; anything else fails
+     * [banner, 7, 9] give [7, 9]. An index into the result is therefore not an adapter position
+     * once a banner row comes first; positionOf gives those. Rows must be FriendLevel or
+     * PopularLevel; anything else fails
      * the PopularLevel cast. A list with no adapter yet gives an empty list, which the waitFor
      * conditions rely on before the first load.
      */
@@ -88,6 +90,19 @@
             ids.add(item instanceof FriendLevel ? ((FriendLevel) item).LevelId : ((PopularLevel) item).LevelId);
         }
         return ids;
+    }
+
+    /**
+     * The adapter position of the row for levelId, banner rows counted, so adapter rows
+     * [banner, 7, 9] give 1 for 7. Gives -1 when no non-banner row holds that level.
+     */
+    private static int positionOf(ListView list, long levelId) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FriendLevel ? ((FriendLevel) item).IsBanner : ((PopularLevel) item).IsBanner) continue;
+            if ((item instanceof FriendLevel ? ((FriendLevel) item).LevelId : ((PopularLevel) item).LevelId) == levelId) return i;
+        }
+        return -1;
     }
 
     /** The level ids of the active tab's cards, in order. */
@@ -226,6 +241,25 @@
         assertEquals(first, report.getLongExtra("level_id", 0));
     }
 
+    /** Tapping a popular level plays that level, whatever banner rows sit ahead of it in the list. */
+    @Test
+    public void tappingAPopularLevelPlaysIt() throws Exception {
+        createLevel(OTHER, "EMU", "RUN", "FAST");
+        long level = createLevel(OTHER, "KANGAROO", "POUCH", "HOP");
+        Activity picker = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        ListView popular = picker.findViewById(R.id.selectLevel_popularListView);
+        scrollUntil(popular, () -> levelIds(popular).contains(level));
+
+        // The adapter position counts banner rows, so the tap lands on the level's own row.
+        int row = positionOf(popular, level);
+        assertTrue(row >= 0);
+        popular.performItemClick(popular.getAdapter().getView(row, null, popular), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity game = Robolectric.buildActivity(GameActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        // Word 0 has eight letters only for KANGAROO, so the tap opened the level it was aimed at.
+        waitFor(() -> GameScreens.word(game, 0).size() == "KANGAROO".length());
+    }
+
     /** With five levels in progress, a new sixth one opens the locked dialog, which unpaid billing leaves locked. */
     @Test
     public void sixthNewLevelOpensTheLockedDialog() throws Exception {
@@ -239,7 +273,10 @@
         ListView popular = picker.findViewById(R.id.selectLevel_popularListView);
         scrollUntil(popular, () -> levelIds(popular).contains(level));
 
-        int row = levelIds(popular).indexOf(level);
+        // The adapter position of the level's own row, banner rows counted; an index into
+        // levelIds would be shifted by any banner row ahead of it.
+        int row = positionOf(popular, level);
+        assertTrue(row >= 0);
         popular.performItemClick(popular.getAdapter().getView(row, null, popular), row, row);
         // Idling the main looper lets the click's work run so the locked dialog shows.
         shadowOf(Looper.getMainLooper()).idle();
